Copying an entity into a Bundle and back does not preserve unset values. A boxed number or Boolean that is null going in comes back as 0 or false, so the receiver cannot tell "not set" from a real zero. A tagged field of a type the Bundle copy does not support can also stop the copy of every field after it, merely because it lacks an accessor. Null boxed fields should come back as null and unsupported fields should be passed over harmlessly. Primitive fields keep their 0 or false, and Bundle keys and entries stay the same.

The trouble sits between the two halves of the Bundle copy. In toBundle a non-list value is put only when it is not null, so a null Integer leaves no entry behind. In fromBundle every supported field is then read and set unconditionally, whether or not the key exists. For an Integer field the reader is getInt, which returns a primitive int and has no way to answer "nothing here". The setter therefore receives 0.

Take an entity with a tagged Integer field named count whose value is null. Today toBundle omits the key "count", fromBundle invokes getInt("count"), gets 0 and calls the setter with 0. A count that really is 0 is stored as 0 and read as 0, so the two states become one after the trip. A null Boolean turns into false in the same way. String and Parcelable fields escape this because their readers return null for a missing key.

The cause is that the type ladders in both methods treat boxed and primitive types as one. Integer and int fall into the same branch, which is right for choosing putInt and getInt, but nothing afterwards remembers which of the two the field was. The information is still there in field.getType(); it is just never consulted at the point where a missing key matters.

The information needed on the reading side is already in the Bundle: the key is absent exactly when toBundle met a null in a non-list field. So I do not need a marker entry or a different way of storing nulls. Writing an explicit null entry would alter what Bundles contain, and getInt would still hand back 0 for it. Asking containsKey before reading keeps the keys and entries as they are and puts the decision where the loss happens.

The rule I want in fromBundle is short: a primitive field is always read through its typed reader, and any other field is read only if its key is present, otherwise it is set to null. For an Integer count with no key, containsKey answers false, value stays null and the setter gets null. For an int count with no key, isPrimitive is true, getInt still returns 0 and the setter gets 0 as it does today. A stored 7 goes through getInt in both cases.

I prefer one rule for all non-primitive fields to a special test for wrappers. String, Parcelable and ArrayList fields already become null when the key is missing, so skipping the read for them gives the same result. I still call the setter with null and do not leave the field alone, because fromBundle overwrites fields today even when their key is missing. An entity that already holds a value should not keep a stale one just because the Bundle has none.

The second weakness is the order of work. Both methods look up the accessor before they know whether the type can be copied at all. The comment in fromBundle says so outright: a field without a matching setter stops the whole loop even when its type would be skipped. Suppose an entity declares a tagged Map field without a setter and then a tagged String name. If the fields are visited in that order, getSetterMethodForField throws for the Map and name is never restored, although the Map would not have been copied anyway.

Deciding about the type first cures that. With the Map field the type lookup gives null, the condition fails before any accessor is sought, and the loop reaches name. The same check belongs in toBundle, where the getter is looked up first as well. It has one small extra effect there: the getter of an unsupported field is no longer invoked for a value that is only thrown away.

Both methods then need the same answer from the field type, and today they work it out in two long ladders that must agree branch for branch. I would rather have a single mapping from a field type to the name part that follows get and put, such as "Int" for both int and Integer, or null for an unsupported type. With that in place the two directions cannot drift apart, and the null answer serves directly as the "skip this field" test. Patching each ladder separately would leave two places per type to keep in step.

The one detail the name part does not supply is the parameter type for the put method. putInt takes an int, so looking it up with Integer.class would fail. The matching getter already declares that type as its return type: getInt returns int, getString returns String and getParcelable returns Parcelable after erasure. Using the return type avoids a second ladder. It costs one more reflective lookup for each non-null value, which is negligible next to the accessor lookups already made.

ArrayList fields deserve care, because they take a separate branch in toBundle that stores the list even when it is null. I leave that branch alone so that Bundles keep the entry they have now. On the way back the mapping gives "ParcelableArrayList", so a list field goes through getParcelableArrayList like before. The list type has to be in the mapping in any case, or the new early check would skip lists altogether.

I am not making the loops survive every reflection failure. A supported field that lacks its getter or setter is a mistake in the entity, and the comments describe stopping there as the present behaviour. Keeping that separate leaves this work about values that get lost and types that are skipped. The comments that mention the Bundle default for a missing key, the setter lookup order and the boxed Integer becoming 0 do have to be rewritten, since they stop being true.

The visible consequence for callers is the null itself. Code that reads a boxed field after fromBundle and unboxes it at once got 0 before and now meets a null, and a setter that unboxes its argument would throw and end the loop. That follows from the wish to keep unset values, but entities with boxed tagged fields should probably be checked for it. BaseRequestEntity and BaseResponseEntity use the inherited getter and setter lookups, and those keep their names, signatures and behaviour.

A test should send an entity through toBundle and fromBundle with each boxed type once null and once at zero or false, and expect the two to stay distinct. It should also pin that an int or boolean field with a missing key still ends as 0 or false, and that String, Parcelable and list fields survive both filled and null. A last case needs a tagged field of an unsupported type with neither getter nor setter, next to an ordinary String field, and should expect the String to arrive.

@@ -122,17 +122,52 @@
 				field.getType());
 	}
 
+	/**
+	 * Return the part of the Bundle accessor name that follows get and put (Int, String....), or
+	 * null for a field type that toBundle and fromBundle skip.
+	 */
+	private static String getBundleTypeName(Class<?> fieldType) {
+		// Boxed and primitive types share one pair of accessors, so Integer and int both give
+		// "Int", for putInt and getInt.
+		String typeName = null;
+		if (ArrayList.class.equals(fieldType)) {
+			typeName = "ParcelableArrayList";
+		} else if (fieldType.equals(boolean.class)
+				|| fieldType.equals(Boolean.class)) {
+			typeName = "Boolean";
+		} else if (fieldType.equals(int.class)
+				|| fieldType.equals(Integer.class)) {
+			typeName = "Int";
+		} else if (fieldType.equals(long.class)
+				|| fieldType.equals(Long.class)) {
+			typeName = "Long";
+		} else if (fieldType.equals(float.class)
+				|| fieldType.equals(Float.class)) {
+			typeName = "Float";
+		} else if (fieldType.equals(double.class)
+				|| fieldType.equals(Double.class)) {
+			typeName = "Double";
+		} else if (fieldType.equals(String.class)) {
+			typeName = "String";
+		} else if (Parcelable.class.isAssignableFrom(fieldType)) {
+			typeName = "Parcelable";
+		}
+		return typeName;
+	}
+
 	public Bundle toBundle() {
 		// Each JSONField field is stored under its Java field name, not its JSON key, through the
 		// put* method chosen by type. ArrayList items must be Parcelable for
-		// putParcelableArrayList, and other field types are skipped. The try wraps the whole loop,
-		// so a reflection failure stops it and returns what was put so far.
+		// putParcelableArrayList, and other field types are skipped before their getter is looked
+		// up. The try wraps the whole loop, so a reflection failure on a supported field stops it
+		// and returns what was put so far.
 		Bundle bundle = new Bundle();
 		Field[] fields = getClass().getDeclaredFields();
 		try {
 			for (Field field : fields) {
 				JSONField jsonField = field.getAnnotation(JSONField.class);
-				if (jsonField != null) {
+				String typeName = getBundleTypeName(field.getType());
+				if (jsonField != null && typeName != null) {
 					Method getter = getGetterMethodForField(field);
 					if (ArrayList.class.equals(field.getType())) {
 						@SuppressWarnings("rawtypes")
@@ -140,39 +175,15 @@
 								.invoke(this);
 						bundle.putParcelableArrayList(field.getName(), list);
 					} else {
-						Method putter = null;
-						Class<?> fieldType = field.getType();
-						if (Boolean.class.isAssignableFrom(fieldType)
-								|| boolean.class.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putBoolean",
-									String.class, boolean.class);
-						} else if (Integer.class.isAssignableFrom(fieldType)
-								|| int.class.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putInt",
-									String.class, int.class);
-						} else if (Long.class.isAssignableFrom(fieldType)
-								|| long.class.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putLong",
-									String.class, long.class);
-						} else if (Float.class.isAssignableFrom(fieldType)
-								|| float.class.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putFloat",
-									String.class, float.class);
-						} else if (Double.class.isAssignableFrom(fieldType)
-								|| double.class.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putDouble",
-									String.class, double.class);
-						} else if (String.class.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putString",
-									String.class, String.class);
-						} else if (Parcelable.class
-								.isAssignableFrom(fieldType)) {
-							putter = Bundle.class.getMethod("putParcelable",
-									String.class, Parcelable.class);
-						}
-						// A null value is left out; fromBundle then reads the default.
+						// A null value is left out; fromBundle then sets the field back to null.
 						Object value = getter.invoke(this);
-						if (putter != null && value != null) {
+						if (value != null) {
+							// The value parameter of put* has the type that the matching get*
+							// returns, so int for an Integer field.
+							Class<?> valueType = Bundle.class.getMethod(
+									"get" + typeName, String.class).getReturnType();
+							Method putter = Bundle.class.getMethod("put" + typeName,
+									String.class, valueType);
 							// Method.invoke unboxes the getter's wrapper to fit primitive
 							// parameters such as putInt(String, int).
 							putter.invoke(bundle, field.getName(), value);
@@ -194,9 +205,10 @@
 	}
 
 	/**
-	 * Mirror of toBundle, using the same field-name keys. A missing key yields the Bundle default:
-	 * false, 0 or null. Nested objects are restored for Parcelable types, as toBundle puts them. A
-	 * reflection failure stops processing of the remaining fields.
+	 * Mirror of toBundle, using the same field-name keys. A missing key sets a primitive field to
+	 * false or 0 and any other field, boxed types included, to null. Nested objects are restored
+	 * for Parcelable types, as toBundle puts them. Field types that toBundle skips are skipped here
+	 * too; a reflection failure on a supported field stops processing of the remaining fields.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromBundle(Bundle bundle) {
@@ -206,49 +218,19 @@
 		try {
 			for (Field field : fields) {
 				JSONField jsonField = field.getAnnotation(JSONField.class);
-				if (jsonField != null) {
-					Class<?> fieldType = field.getType();
-					// The setter is looked up before the type check, so a field without a matching
-					// setter stops the whole loop even when its type would be skipped.
+				String typeName = getBundleTypeName(field.getType());
+				if (jsonField != null && typeName != null) {
 					Method setter = getSetterMethodForField(field);
-					Method getter = null;
-					if (ArrayList.class.equals(field.getType())) {
-						getter = Bundle.class.getMethod("getParcelableArrayList", String.class);
-					} else {
-						if (Boolean.class.isAssignableFrom(fieldType)
-								|| boolean.class.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getBoolean",
-									String.class);
-						} else if (Integer.class.isAssignableFrom(fieldType)
-								|| int.class.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getInt",
-									String.class);
-						} else if (Long.class.isAssignableFrom(fieldType)
-								|| long.class.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getLong",
-									String.class);
-						} else if (Float.class.isAssignableFrom(fieldType)
-								|| float.class.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getFloat",
-									String.class);
-						} else if (Double.class.isAssignableFrom(fieldType)
-								|| double.class.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getDouble",
-									String.class);
-						} else if (String.class.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getString",
-									String.class);
-						} else if (Parcelable.class
-								.isAssignableFrom(fieldType)) {
-							getter = Bundle.class.getMethod("getParcelable",
-									String.class);
-						}
+					Object value = null;
+					// getInt and its siblings return primitives and cannot report a missing key, so
+					// only a primitive field takes their default; any other field becomes null.
+					if (field.getType().isPrimitive()
+							|| bundle.containsKey(field.getName())) {
+						Method getter = Bundle.class.getMethod("get" + typeName,
+								String.class);
+						value = getter.invoke(bundle, field.getName());
 					}
-					if (getter != null) {
-						// getInt and its siblings return primitives, so a missing key sets a boxed
-						// Integer field to 0 rather than null.
-						setter.invoke(this, getter.invoke(bundle, field.getName()));
-					}
+					setter.invoke(this, value);
 				}
 			}
 		} catch (NoSuchMethodException e) {
